When the activity teardown fails after a test, for example because the verification scope is never dropped, the local verification server is left running and can disturb later tests. The server should always be stopped after a test, while the teardown failure is still reported.

finishAndStopServer does two jobs in sequence. It finishes the activity, drives it through pause, stop and destroy, and waits until ScopeHolder reports no scope. Only after that does it call server?.stop(). The stop therefore depends on everything before it returning normally. If a lifecycle step throws, or waitUntil gives up on a scope that never goes away, which it most likely does by throwing, the method ends early and the server keeps running. The field that holds the server probably belongs to one test instance, so nothing later would stop it.

This matters most when something is already wrong. A verification that does not let go of its scope is exactly what the wait exists to catch, and a server still holding its port and threads then adds noise to the tests that follow. I put the activity teardown in a try block and stop the server in finally. Stopping the server first would also guarantee the stop, but it would pull the backend away while the activity is still finishing, and that could cause failures of its own. Catching the exception would hide the scope leak, so I let it propagate.

Take a test where ScopeHolder.hasScope() stays true. Today waitUntil ends with an exception and server?.stop() is never reached. With the new shape the same exception leaves the try block, the server is stopped on the way out, and the test still fails for the scope. Now take a test whose controller is null or whose activity is already destroyed. The teardown body is skipped and the server is stopped, both today and afterwards. When teardown succeeds, the order also stays the same: activity first, then the wait, then the server.

One edge remains: if stop itself throws inside finally, its exception replaces the one from the activity. I accept that, since the test fails either way and a second layer of handling would be more than this teardown needs. A null server is still covered by the safe call. The header comment describes what finishAndStopServer promises, so it should also say that the server is stopped on failure. I don't plan a separate test for the teardown. A check by hand would hold the scope open and confirm that the server's port is free afterwards.

@@ -4,8 +4,8 @@
  * and retry, the language choice, and the document screens. launch builds a host activity, creates
  * the SDK's start-up provider, then builds the activity and keeps its controller.
  * finishAndStopServer uses that controller to finish the activity and waits for ScopeHolder to
- * drop its scope before the next test. All waiting goes through waitUntil, which advances the main
- * looper's clock as well as real time.
+ * drop its scope before the next test; the server is stopped even if that fails. All waiting
+ * goes through waitUntil, which advances the main looper's clock as well as real time.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -56,12 +56,16 @@
         // Skips teardown for an activity already destroyed. Otherwise it finishes the activity,
         // drives it through pause, stop and destroy, and waits until ScopeHolder reports no scope,
         // so the next launch starts fresh.
-        controller?.takeIf { !it.get().isDestroyed }?.let {
-            it.get().finish()
-            it.pause().stop().destroy()
-            waitUntil { !ScopeHolder.hasScope() }
+        try {
+            controller?.takeIf { !it.get().isDestroyed }?.let {
+                it.get().finish()
+                it.pause().stop().destroy()
+                waitUntil { !ScopeHolder.hasScope() }
+            }
+        } finally {
+            // A failed teardown still fails the test, but must not leave the server running.
+            server?.stop()
         }
-        server?.stop()
     }
 
     /**
